The update notice on the history screen can get lost. If it first arrives without its data, the later one carrying data is dropped, and a newer notice never replaces the one already accepted. When two status banners leave no room for it, it is never counted as shown, even once it becomes visible.

The latest notice should always win, a notice without data should be ignored, and changing status banners should never lose an active notice. Each notice should count as shown once, when it first appears. Its separate strip should stay hidden while empty.

The banner code in showListInfoView mixes two things that live on different schedules. Modes 1, 256 and 16 describe the state of the screen and replace one another, while mode 10 brings an update notice that should sit alongside whatever state is current until it is closed or mode 11 withdraws it. Both go through the single field mMode, and the first check returns whenever the incoming mode equals the last one. That suits status modes, which carry only their number, but mode 10 also carries a map, and the check never looks at it.

The clearest failure is a notice without data. Starting from mMode at 0, a call with mode 10 and a null map passes the check, sets mMode to 10 and then does nothing, because the whole notice branch sits behind a null test. A following call with mode 10 and a real map finds mMode already at 10 and returns. The notice stays away until some other mode happens to come in between. With the new lines the null call returns before mMode is touched, so the second call still sees 0, goes through and places the banner.

The same check swallows a newer notice. If a map with one url is on display and a second map with another url arrives straight after it, the present code keeps the old content and the old click target. I want repeats compared by content for mode 10 only: an equal map is still a no-op, and a different one replaces the notice. Status modes keep exactly the repeat rule they have.

Comparing content means remembering what was last accepted. I keep a copy of the map, because a caller might refill and resend one instance; a stored reference would then be compared with itself and always look equal. The copy is shallow, which is enough for the kind of entries the banner reads, such as the url that the click handler turns into a string. A value object mutated in place inside the map would still go unnoticed, and I accept that.

Placement is the second half of the problem. The decision where the update banner goes is written once in the mode 10 branch and again in orderHandle, with isContentUpdate tracking whether it sits in the main container. On top of that, the three status blocks each carry their own code to pull it back out. For modes 1 and 256 that test for more than one child follows directly on removeAllViews, so it can never be true. It matters only when the 16 block runs after the 256 block and the notice has just been squeezed in between them.

I would rather derive the position than track it. The rule the present code implements is simple: no status banner puts the notice in the line container, one puts it behind that banner, and two leave no room. If orderHandle counts the status banners, picks the target from that count and moves the view only when its parent differs, isContentUpdate has no purpose left. Asking the view for its parent cannot go stale the way a separate flag can, so I drop the flag.

Mode 272 with a following notice shows why the shown report belongs in the same place. 272 has both bits set, so the main container holds two banners. Mode 10 then takes the branch that hides the line container and sends no report, which is right, since nothing is visible. When mode 1 follows, the main container is cleared, one banner is added, and orderHandle puts the notice beside it. The user now sees the notice for the first time, yet orderHandle never reports, so that exposure is never counted.

With a pending mark set when a notice is accepted and cleared when it is first placed, the same sequence gives no report at mode 10 and exactly one at mode 1. A notice that finds room immediately is still reported immediately. The alternative of adding a bare report call to orderHandle would be wrong, because that method runs on every status change and would count one notice many times.

Counting once also changes a case where today's count is too high. Take a notice in the line container, then mode 0, then the same notice again: the present code enters the mode 10 branch a second time, finds no status banners and reports again, although the banner never left the screen. Under the new condition an equal notice that is still active is left alone, so there is one report. A different map, or the same one after it has been withdrawn, counts as a fresh notice and gets its own.

Dismissal needs care. The close handler clears isUpdataShow and asks the presenter to save the dismissal. Today an identical notice sent right after closing is dropped because mMode is still 10, and I keep that by leaving the remembered map in place on close. A notice with different content after closing does appear, which is what the latest-wins rule demands. Whether the presenter filters dismissed notices before sending them still has to be checked, but the view does not depend on it.

Status modes become one short path: clear the main container, add the banners the mode calls for, then call orderHandle once at the end. Mode 1 must stay an exact comparison rather than a bit test, because a value such as 17 today yields only the 16 banner and should keep doing so. Calling orderHandle unconditionally also covers a value that matches no banner at all: at present that clears the main container and takes the notice with it, whereas now the notice returns to the line container.

The line container gets one visibility rule: visible when it holds the notice, hidden otherwise. Currently it is made visible when the notice enters it but is left visible when the notice moves to the main container or is closed, so an empty strip may remain if the layout gives it any padding. Only the update banner is ever added there in this code, so removing that one view does the job of the former removeAllViews calls.

As for compatibility, the signature of showListInfoView and the meaning of each mode number stay as they are. The code I know of that uses this class creates it with no arguments and calls notifyReport, and neither relies on the banner state. The banner click for mode 1 still passes its mode to the operate listener, and the notice's report for a tap is untouched. The small helper that builds a status banner only gathers the three repeated constructions.

Tests should drive sequences of modes rather than single calls, since every fault here comes from order. I would pin mode 10 with null followed by mode 10 with data, two different maps in a row, and an equal map sent again right after closing, which must stay dismissed. I would also pin 272, then a notice, then 1, checking both the parent of the notice and a single shown report. Mode 11 with a status banner present should remove only the notice and leave the status banner where it is.

@@ -51,6 +51,7 @@
 import com.sdk.orion.ui.baselibrary.widget.list.response.ResponseErrorView;
 import com.sdk.orion.ui.baselibrary.widget.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,12 @@
     public static final int NUM_TWO = 2;
 
     /**
+     * Most banners the main container shows at once. The update banner gives way when mode banners
+     * alone reach this number.
+     */
+    private static final int MAX_INFO_BANNERS = 2;
+
+    /**
      * 软键盘隐藏时是否视为取消编辑
      */
     private boolean mKeyBoardCancel = true;
@@ -123,13 +130,20 @@
     private WrapContentLinearLayoutManager mLayoutManager;
 
     /**
-     * 是否显示内容更新
-     */
-    private boolean isContentUpdate = false;
-    /**
-     * 更新是否有显示
+     * True from the moment an update notice is accepted until it is closed or withdrawn by mode 11,
+     * even while there is no room to show it.
      */
     private boolean isUpdataShow = false;
+    /**
+     * Copy of the map of the last accepted update notice, used to tell a repeated notice from a new
+     * one. It is kept after closing, so an immediate repeat does not bring the banner back.
+     */
+    private Map<Object, Object> mUpdateMap;
+    /**
+     * True while the accepted update notice has not been on screen yet, so its "1" report is still
+     * due.
+     */
+    private boolean mUpdateReportPending = false;
 
     /**
      * 当前提示信息模式
@@ -399,7 +413,7 @@
         setupUI(mRecyclerView);
 
         // A single update banner is created once and then moved between the two containers by
-        // `showListInfoView` and `orderHandle`.
+        // `orderHandle` alone.
         updateInfoView = new ListInfoView(mActivity);
     }
 
@@ -534,81 +548,54 @@
 
     @Override
     public void showListInfoView(final int modeInfo, final Map map) {
+        // An update notice without its map has nothing to show. It is ignored before `mMode` is
+        // touched, so the real notice that follows is not taken for a repeat.
+        if (modeInfo == 10 && map == null) {
+            return;
+        }
         // `mMode` keeps the last mode applied, so repeating the same mode is a no-op and a banner
-        // is not rebuilt.
-        if (mMode == modeInfo) {
+        // is not rebuilt. Mode 10 counts as repeated only when its map is equal as well.
+        if (mMode == modeInfo && (modeInfo != 10 || map.equals(mUpdateMap))) {
             return;
         }
         mMode = modeInfo;
-        // Mode 11 clears the line container and removes the update banner from the main container
-        // if it is there, then stops.
+        // Mode 11 withdraws the update notice, leaves the mode banners alone, then stops.
         if (modeInfo == 11) {
             isUpdataShow = false;
-            mListInfoContainerLine.removeAllViews();
-            if (isContentUpdate) {
-                mListInfoContainer.removeView(updateInfoView);
-            }
+            orderHandle();
             return;
         }
-        // Every mode except 10 first clears the main container; mode 10 keeps the existing banners
-        // and places the update banner around them.
+        // Every mode except 10 rebuilds the mode banners and then has the update banner placed
+        // around them; mode 10 keeps the existing banners.
         if (modeInfo != 10) {
             mListInfoContainer.removeAllViews();
-        }
-        // Mode 0 adds no banner and only re-places the update banner.
-        if (modeInfo == 0) {
+            if (modeInfo == 1) {
+                // Mode 1 adds a tappable banner whose click passes mode 1 back to the operate
+                // listener.
+                addModeBanner(1).setTextClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnOperateListener.onClickListInfo(modeInfo);
+                    }
+                });
+            } else {
+                // The two bits are independent, so one mode can ask for both banners. Mode 0 has
+                // neither and only re-places the update banner.
+                if ((modeInfo & 0x100) == 256) {
+                    addModeBanner(256);
+                }
+                if ((modeInfo & 0x10) == 16) {
+                    addModeBanner(16);
+                }
+            }
             orderHandle();
-
-        } else if (modeInfo == 1) {
-            // Mode 1 adds a tappable banner whose click passes mode 1 back to the operate
-            // listener.
-            ListInfoView listInfoView = new ListInfoView(mActivity);
-            listInfoView.setMode(1);
-            listInfoView.setTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOperateListener.onClickListInfo(modeInfo);
-                }
-            });
-            if (mListInfoContainer.getChildCount() > 1) {
-                if (updateInfoView != null) {
-                    mListInfoContainer.removeView(updateInfoView);
-                    isContentUpdate = false;
-                }
-            }
-            mListInfoContainer.addView(listInfoView);
-            orderHandle();
-        } else if ((modeInfo & 0x100) == 256) {
-            ListInfoView listInfoView = new ListInfoView(mActivity);
-            listInfoView.setMode(256);
-            if (mListInfoContainer.getChildCount() > 1) {
-                if (updateInfoView != null) {
-                    mListInfoContainer.removeView(updateInfoView);
-                    isContentUpdate = false;
-                }
-            }
-            mListInfoContainer.addView(listInfoView);
-            orderHandle();
-        }
-        // This test is independent of the chain above, so any mode with bit 0x10 set gets this
-        // banner. Mode 10 (binary 1010) has that bit clear and falls through to the branch below.
-        if ((modeInfo & 0x10) == 16) {
-            ListInfoView listInfoView = new ListInfoView(mActivity);
-            listInfoView.setMode(16);
-            if (mListInfoContainer.getChildCount() > 1) {
-                if (updateInfoView != null) {
-                    mListInfoContainer.removeView(updateInfoView);
-                    isContentUpdate = false;
-                }
-            }
-            mListInfoContainer.addView(listInfoView);
-            orderHandle();
-
-        } else if (modeInfo == 10) {
+        } else {
             // 用户有更新通知
-            if (null != map) {
-                // The map is required for the update banner; with a null map, mode 10 changes
-                // nothing except `mMode`.
+            // A notice that is still active and unchanged is already set up and placed.
+            if (!isUpdataShow || !map.equals(mUpdateMap)) {
+                // Copied, so that a caller refilling the same map is still seen as a new notice.
+                mUpdateMap = new HashMap<Object, Object>(map);
+                mUpdateReportPending = true;
                 updateInfoView.setMode(10, map);
                 updateInfoView.setTextClickListener(new View.OnClickListener() {
                     @Override
@@ -633,33 +620,13 @@
                         isUpdataShow = false;
                         //改变sharePreferences中文件，关闭更新小提示
                         getPresenter().saveLookOverUpdates();
-                        mListInfoContainerLine.removeAllViews();
-                        if (isContentUpdate) {
-                            mListInfoContainer.removeView(updateInfoView);
-                        }
+                        orderHandle();
                     }
                 });
                 isUpdataShow = true;
 
-                // Placement depends on the banners already present: with two or more, the line
-                // container is hidden and the banner is not added; with one, it is appended to the
-                // main container; with none, it goes into the line container. Report "1" fires
-                // only in the last two cases.
-                if (mListInfoContainer.getChildCount() > 1) {
-                    mListInfoContainerLine.setVisibility(View.GONE);
-                } else {
-                    if (mListInfoContainer.getChildCount() > 0) {
-                        mListInfoContainer.addView(updateInfoView);
-                        isContentUpdate = true;
-                    } else {
-                        if (mListInfoContainerLine.getChildCount() == 0) {
-                            mListInfoContainerLine.addView(updateInfoView);
-                        }
-                        mListInfoContainerLine.setVisibility(View.VISIBLE);
-                    }
-
-                    UpdateTipsReport.report("1");
-                }
+                // Places the banner if there is room and sends report "1" once it is on screen.
+                orderHandle();
             }
         }
     }
@@ -668,23 +635,46 @@
      * @description :处理item排列顺序问题
      */
     private void orderHandle() {
-        // Called after mode banners change. With exactly one banner, the update banner is moved
-        // into the main container if it should show; with none, it returns to the line container;
-        // with two or more, nothing moves.
-        if (mListInfoContainer.getChildCount() == 1) {
+        // Called after the mode banners or the update notice change. Only mode banners count here,
+        // so the update banner is left out if it already sits in the main container.
+        int modeBannerCount = mListInfoContainer.getChildCount();
+        if (updateInfoView.getParent() == mListInfoContainer) {
+            modeBannerCount--;
+        }
+
+        // With no mode banner the update banner goes into the line container, with one it follows
+        // that banner in the main container, and with two or more it is not shown for now.
+        LinearLayout target = null;
+        if (isUpdataShow && modeBannerCount < MAX_INFO_BANNERS) {
+            target = modeBannerCount == 0 ? mListInfoContainerLine : mListInfoContainer;
+        }
+
+        // The banner is moved only when it is not in the right place yet.
+        if (updateInfoView.getParent() != target) {
+            mListInfoContainer.removeView(updateInfoView);
             mListInfoContainerLine.removeView(updateInfoView);
-            if (isUpdataShow) {
-                mListInfoContainer.addView(updateInfoView);
-                isContentUpdate = true;
-            }
-        } else if (mListInfoContainer.getChildCount() == 0) {
-            if (isUpdataShow) {
-                if (mListInfoContainerLine.getChildCount() == 0) {
-                    mListInfoContainerLine.addView(updateInfoView);
-                }
-                mListInfoContainerLine.setVisibility(View.VISIBLE);
-            }
-        }
+            if (target != null) {
+                target.addView(updateInfoView);
+            }
+        }
+        mListInfoContainerLine.setVisibility(target == mListInfoContainerLine ? View.VISIBLE : View.GONE);
+
+        // Each accepted notice is reported once, when it first gets a place on screen.
+        if (target != null && mUpdateReportPending) {
+            mUpdateReportPending = false;
+            UpdateTipsReport.report("1");
+        }
+    }
+
+    /**
+     * Appends a banner for the given mode to the main container and returns it, so the caller can
+     * attach a click listener.
+     */
+    private ListInfoView addModeBanner(int mode) {
+        ListInfoView listInfoView = new ListInfoView(mActivity);
+        listInfoView.setMode(mode);
+        mListInfoContainer.addView(listInfoView);
+        return listInfoView;
     }
 
     @Override
